Texts sent in quick succession can reach the server in a different order from the one they were written in. Each send runs independently, so a second message can overtake a first that is slow to go out, and the conversation then reads wrongly for the other person. Texts should go out in the order they were submitted, with each one waiting until the one before it has been answered or has failed. A failed text must not stop those behind it. Subscribers should still get the server's version of their text, or the error, on an IO thread.

The send chain in sendText starts on the main thread, where the cache state of the text becomes 3 and a copy goes into value. It then hops to Schedulers.io() and calls sendToServer, blocking on blockingFirst until something comes back. Up to that hop everything is orderly, because the main thread handles submissions one after another. After it, each call has its own IO worker, and nothing ties one worker to another.

That is the cause of the problem. Say the user submits "Are you free?" and then "Never mind". Under the present lines both pass the main thread in that order, then two IO workers call sendToServer side by side. If the first is delayed by a second and the second is not, the server can take "Never mind" first. Blocking in map does not help, since it only blocks the worker that belongs to that one text.

What I want is a line shared by all texts that pass through this holder. The order of joining should be fixed on the main thread, where it is already right, and the next text should start only when the one ahead is finished. The present chain makes this easy: because map blocks until the answer arrives, any scheduler that runs one task at a time gives strict ordering. So I keep the blocking call and replace only the scheduler it runs on, with a field called textLine built through Schedulers.from.

The obvious candidates for such a scheduler have drawbacks. Schedulers.single() is shared by the whole process, so a slow server would hold up unrelated work there, and the other way round. Executors.newSingleThreadExecutor() would be correct, but it keeps a thread of its own alive for as long as the holder lives, even when nobody is typing. A small Executor that keeps waiting tasks in an ArrayDeque and borrows an IO thread per task avoids both, and sendToServer keeps running on an IO thread as it does now.

That executor, SendLine, needs care in one place: the line must move on whatever happens to the task in front. I start the next task from a finally block, so even a throwable that escapes the task does not leave the line stuck. In the ordinary failure case nothing escapes anyway: blockingFirst throws inside map, the subscriber gets onError, and the task returns normally. Both methods that touch the queue and the running flag are synchronized, since tasks join from the main thread while finished ones leave from IO threads.

With the same two messages, the new lines behave like this. The first text joins an empty line, running becomes true and an IO thread takes it. The second joins while running is true, so it simply waits. When the first is answered, or fails, runNext polls the second and sends it. When that finishes, poll returns null, running goes back to false, and the next text to be submitted starts the line again.

Waiting makes a weakness around value more serious. At present map reads value.get() after the thread hop, so it sends whatever the reference holds at that moment. A text may now sit in the line for a while, and a caller that used one reference for two texts would end up sending the second copy twice. Callers probably use a fresh reference for each send, but I would rather not depend on it. The copy is therefore made once, stored in value as before, and also carried down the stream to the server call.

Subscribers need thought as well. If the chain ended at the server call, their onNext would run on the thread that is holding the line, and a slow write there would delay the next text. Worse, a subscriber that sent another text and blocked on its result would wait for itself. A final observeOn(Schedulers.io()) hands the result over and lets the line move, and results still arrive on an IO thread as they do today.

There are costs to accept. One text that never gets an answer now holds back every later one, across all conversations, because the line belongs to the holder and not to a session. I add no timeout here, since choosing one would introduce a new kind of failure; the network layer probably has its own, and that should be checked. Disposal changes too: a disposed text that is still waiting is skipped when its turn comes, but one already being sent keeps its place until the server answers, because a scheduler made by Schedulers.from does not interrupt its task by default.

A test should make sendToServer return subjects it controls. It should submit two texts and assert that only the first has been passed on, then emit for the first and assert that the second follows. A second case should fail the first text and check that its subscriber gets the error while the second is still sent. A third should give both sends the same AtomicReference and check that the server gets two different copies. The header comment and the trace inside sendText both describe the old direct hop to an IO thread, so they have to be brought in line as well.

@@ -1,6 +1,9 @@
 /*
  * Handles plain text chat records: sending updates the cache state, then passes a copy of the
- * message to the server on an IO thread. Loading, inserting and deleting go straight to the text
+ * message to the server. Texts go out one at a time on IO threads, in the order they were
+ * submitted; the next one starts when the one before it has been answered or has failed.
+ *
+ * Loading, inserting and deleting go straight to the text
  * DAO, and each deletion also removes the record's Chat row.
  */
 package com.valdevan.faceim.im.chat;
@@ -16,16 +19,23 @@
 import com.valdevan.faceim.service.im.chat.TextContent;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 class TextHolder extends ContentHolder {
 
 
     private final TextContentDao textContentDao;
+
+    // Shared by all texts of this holder, so that a later text cannot overtake an earlier one.
+    private final Scheduler textLine = Schedulers.from(new SendLine());
 
     TextHolder(Context context, Map
             pendingMap, ChatCache chatCache
@@ -38,16 +48,23 @@
     Observable<TextContent> sendText(TextContent content,
                                      AtomicReference<TextContent> value) {
         // Trace: on the main thread the cache state of content becomes 3 and a copy goes into
-        // value; on an IO thread that copy is sent, and map blocks until sendToServer emits. Its
+        // value, then joins textLine; at its turn that copy is sent on an IO thread, and map
+        // blocks, holding the line, until sendToServer emits. Its
         // first item, cast to TextContent, is what subscribers receive, not content itself. If the
         // server observable fails or ends empty, blockingFirst throws and the subscriber gets
         // onError.
         return Observable.just(content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((TextContent it) -> cache.updateSendState(content, 3))
-                .doOnNext((TextContent it) -> value.set(content.copy()))
+                .map((TextContent it) -> {
+                    TextContent copy = content.copy();
+                    value.set(copy);
+                    return copy;
+                })
+                .observeOn(textLine)
+                .map((TextContent copy) -> (TextContent) sendToServer(copy).blockingFirst())
+                // Subscribers must not run on the line, or their work would hold up the next text.
                 .observeOn(Schedulers.io())
-                .map((TextContent it) -> (TextContent) sendToServer(value.get()).blockingFirst())
                 ;
     }
 
@@ -94,4 +111,37 @@
     ChatContent loadRecord(long recordId) {
         return loadText(recordId);
     }
+
+    /**
+     * Runs the tasks given to it one at a time, in the order they arrive. Each task borrows an
+     * IO thread, so no thread is kept while there is nothing to send.
+     */
+    private static class SendLine implements Executor {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            waiting.add(task);
+            if (!running) {
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            Runnable task = waiting.poll();
+            running = task != null;
+            if (running) {
+                Schedulers.io().scheduleDirect(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also after a failure, otherwise the texts behind would wait forever.
+                        runNext();
+                    }
+                });
+            }
+        }
+    }
 }
